The test for switching episodes only covers the first switch, from set 1 to set 2. Nothing checks that set 2 really starts playing, or that a later switch saves set 2 with its own position. A screen that keeps set 1's clock running into set 2 would go unnoticed. The history record should follow whichever set was actually playing.

Today `pickingAnotherSetSavesThePlayedOne` waits for set 1 to play and lets a minute pass on the main looper. It then taps the strip's second child and reads the record back through `GreenDaoUtils.getRecord("dm9kMDA2", -1, -1, 0)`. It asserts `setNum` 1 and a position of at least 60000. That proves the first save. It says nothing about what happens once set 2 is playing. The test never checks that the tap actually opened set 2's link. It also never checks that the next save reports set 2 with a position measured from set 2's own start.

I extend that test rather than add a separate one, because the second step needs exactly the state the first step leaves behind. After the existing assertions, it waits with `played("dm9kMDA2/vsta/2")`, which compares the last recorded data source against the set 2 link at the default quality. Then it idles another minute and taps the third child, which holds set 3 in the same way the second child holds set 2. Finally it reads the record again. The same `getRecord` query should now return set 2's record. That is probably a single record per uuid that is updated in place, since the first read already returned the saved set that way.

The position check gets an upper bound as well as the lower one. If the screen resets its position when a new set starts, set 2's record sits near 60000: zero at the start plus one idled minute. That passes `>= 60000 && < 120000`. If the screen kept counting from when set 1 began, the value would be around 120000 or more, and the new bound catches that. The lower bound alone would accept it.

The class Javadoc lists the rules the tests cover, so I add this save-on-pick rule to that summary to keep the list accurate. No helper changes. `played`, `sets`, `await` and `Duration` are already used by this test, so no import is needed either.

@@ -54,7 +54,8 @@
 
 /**
  * The detail of a uuid from the stand-in server, its sets per source, an episode
- * played inline, the favourite stored for Mine; then the rules: a page loaded at the strip's end
+ * played inline, the favourite stored for Mine; then the rules: each pick saving the set played
+ * before it with its own position, a page loaded at the strip's end
  * reaching the strip on the UI thread, unknown uuid, resume from the history record with paging
  * back, and an all-local source.
  */
@@ -246,6 +247,15 @@
         VodRecord record = GreenDaoUtils.getRecord("dm9kMDA2", -1, -1, 0);
         assertEquals(1, record.setNum);
         assertTrue(record.position >= 60000);
+        // set 2 now plays from its own start; a minute on, set 3 (the third child) is picked and
+        // the record written then is set 2's, its position counted within set 2 rather than since
+        // set 1 began
+        await(played("dm9kMDA2/vsta/2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        sets(a).getChildAt(2).performClick();
+        record = GreenDaoUtils.getRecord("dm9kMDA2", -1, -1, 0);
+        assertEquals(2, record.setNum);
+        assertTrue(record.position >= 60000 && record.position < 120000);
     }
 
     @Test
